Persisting external analysis results promises to reset all processors afterwards, but one processor failing during its reset leaves the ones behind it uncleared, so their data can carry over into the next run. It also hides a storage error that came first. Every processor should get its reset regardless, and callers should receive the persist failure, with any reset failures still traceable from the exception they get.

persistAll persists each processor in a loop and then, in a finally block, calls reset on all of them through a single forEach. The comment there claims that every processor is cleared even after a failed persist and that nothing carries over. That holds only while no reset throws. forEach stops at the first exception, so every processor after the failing one keeps what it collected. And because the exception leaves a finally block, it replaces whatever persist has thrown, so a StorageException disappears without trace.

Take three processors A, B and C, iterated in that order. A persists, B throws a StorageException, and then A's reset throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, the StorageException is gone, and neither B nor C is reset. Under the new lines B and C are both reset, and the caller gets the StorageException with the IllegalStateException attached as suppressed. If instead all three persist and only A's reset fails, the caller gets the IllegalStateException both before and after, but B and C are now cleared first. This matters because the set of processors is open: the external results persister registers processors of its own for metrics, compilation commands and dependency info before it calls persistAll, and it keeps its manager in a final field, so leftovers probably reach a later run.

I keep the try/finally shape and remember the persist failure in a local variable, with the reset loop moved into a small private helper that receives it. The helper catches RuntimeException per processor, keeps the first one and attaches later ones to it. Only at the end does it decide: with no persist failure it throws the first reset failure, otherwise it adds that failure to the persist failure, which is already on its way out. Merely logging reset failures would be simpler, but then a successful persist followed by a broken reset would look clean to the caller, which is worse than today. Catching Throwable around persist and rethrowing the same variable still compiles against the declared StorageException, since the compiler tracks the precise types, so the signature stays as it is.

Some things I leave alone on purpose. A failing persist still stops the persist loop, so the processors after it are not written; that is a separate decision and the comment above the loop stays true. An Error thrown by a reset is not caught in the helper and still ends the loop, because carrying on after something like an OutOfMemoryError is not sensible. A processor whose own reset fails may also still hold data; the manager can only report that, not repair it.

A test should register stub processors whose persist or reset throws, and check that reset is called on every one of them. It should pin three outcomes: the persist failure wins and carries the reset failure as suppressed, a lone reset failure still reaches the caller, and two reset failures arrive as one exception with the other suppressed. The stubs should not rely on which of them comes first, because I have not established that the iteration order is fixed.

@@ -161,10 +161,12 @@
 	}
 
 	/**
-	 * Persists and resets all processors.
+	 * Persists and resets all processors. A failed persist is always reported to the caller,
+	 * exceptions from resetting are then attached to it as suppressed exceptions.
 	 */
 	public void persistAll(CommitDescriptor schedulingCommit) throws StorageException {
 		Collection<ExternalAnalysisResultProcessorBase<?, ?>> processors = getAllProcessors();
+		Throwable persistFailure = null;
 
 		// If one processor's persist throws, the processors after it are not persisted, but the
 		// exception still propagates to the caller.
@@ -172,10 +174,40 @@
 			for (ExternalAnalysisResultProcessorBase<?, ?> processor : processors) {
 				processor.persist(schedulingCommit);
 			}
+		} catch (Throwable e) {
+			persistFailure = e;
+			throw e;
 		} finally {
-			// Reset runs in finally, so every processor is cleared even after a failed persist,
+			// Reset runs in finally, so every processor is reset even after a failed persist,
 			// and no collected data carries over into the next run.
-			processors.forEach(ExternalAnalysisResultProcessorBase::reset);
+			resetAll(processors, persistFailure);
 		}
 	}
+
+	/**
+	 * Resets all given processors, continuing with the next one if a reset fails. The first reset
+	 * failure is thrown at the end, or added to the given persist failure if that is not null.
+	 */
+	private static void resetAll(Collection<ExternalAnalysisResultProcessorBase<?, ?>> processors,
+			Throwable persistFailure) {
+		RuntimeException resetFailure = null;
+		for (ExternalAnalysisResultProcessorBase<?, ?> processor : processors) {
+			try {
+				processor.reset();
+			} catch (RuntimeException e) {
+				if (resetFailure == null) {
+					resetFailure = e;
+				} else {
+					resetFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (resetFailure != null) {
+			if (persistFailure == null) {
+				throw resetFailure;
+			}
+			persistFailure.addSuppressed(resetFailure);
+		}
+	}
 }
